On the offline package screen, the retry panel can give the wrong reason. Once a query has come back with no packages, every later failure, such as a dropped connection, still tells the user that there are no offline packages. An answer that carries no list at all is reported the same way. Users then give up on something that a retry could fix. The panel should always describe the latest query: the empty message only when the service really returned a list with nothing usable, and the layout's own text otherwise. The log should also say what failed.

The retry panel serves two situations: the query failed, or it worked and there is nothing to offer. Which one the user reads about depends on `errorTip`. Today the empty-result branch in `onSuccess` stores `R.string.empty_offline_packages` there, `onFail` leaves the field alone, and `showRetry` writes the text only when the field is not 0. The field's own comment admits the consequence: nothing resets it, so a later failure shows the empty-list message.

The sequence that goes wrong is an ordinary one. Suppose the first query returns an empty list. `errorTip` becomes `R.string.empty_offline_packages` and the panel says there are no packages. The user pulls to refresh, which is possible because the retry panel is up, and this time the connection drops. `onFail` runs, `errorTip` still holds the old resource, and `showRetry` writes the same sentence again. With the new lines the first step is identical, but the second stores 0 and the panel goes back to the text the layout came with.

Setting `errorTip` to 0 in `onFail` would not be enough on its own. With 0, the present `showRetry` skips `setText`, and the view simply keeps whatever was last written into it, which after an empty result is the empty message. Zero only means the layout's text for as long as nobody has overwritten that text. So the original wording has to be remembered somewhere and put back explicitly.

I therefore read the text of `tvRetryTip` once in `onCreateInit` and keep it in `mFailureTip`. It has to happen before the first query, since a callback can write to the view afterwards; taking it just before the adapter is created is early enough, as the refresh listener is set up only after that. The alternative is a dedicated string resource for failures, with more precise wording. That would mean new text and its translations, and a first failure would read differently from today. Restoring the layout's text keeps a first failure exactly as it is and corrects only the later ones.

The second gap is the null answer. The condition `mPackageList == null || mPackageList.isEmpty()` treats a missing list as an empty one and tells the user there are no packages. A response without a list does not say that; it says the query did not produce an answer. I treat it as a failure: `onSuccess` logs it, shows the failure text and returns before touching the list. Under the present lines a null argument gives the empty message; under the new ones it gives the layout's text.

There is one assumption here worth checking with whoever owns the service. If it sends null on purpose to mean zero packages, users would now read the failure text in that case. I think an empty list is the more likely way to say that, and a wrong invitation to retry costs less than a wrong statement that nothing exists. Pull-to-refresh is enabled either way, because `showRetry` still enables it.

Returning early also means `mPackageList` is no longer set to null by a query. It stays as it was, which is already what happens in `onFail`. In practice no old rows should linger beside the panel: the gesture works only while the retry panel is up, and the panel goes up when there is nothing to list or the query failed. The field's comment currently promises null in this case, so it has to be reworded. Since the field is public I keep its name and type.

What must not change is the meaning of empty. A response of one null entry and one package of size 0 is filtered down to an empty list, and the user still sees `R.string.empty_offline_packages`, because the service did answer and nothing in the answer is usable. A response that also holds a package of size 5 still leaves one row and no panel. The check after filtering shrinks to `mPackageList.isEmpty()`, which is safe because null has been dealt with before the filter runs.

To keep the field from going stale again, I want every outcome that raises the panel to state its message. A small private method, `showRetryWithTip`, takes the tip, stores it and calls `showRetry`. Both callbacks go through it, so neither can forget to choose. I considered clearing `errorTip` at the start of each query instead, but that leaves the choice implicit, and it would still need the remembered text. `showRetry` itself keeps its signature, since it overrides a method declared elsewhere.

The value 0 gets a name, `TIP_QUERY_FAILED`, so that the call sites say what they mean. It remains safe as a marker because a real string resource id is never 0. `showRetry` then always writes the text, either `mFailureTip` or the resource, instead of sometimes leaving the view alone. Always writing is what makes the panel independent of what happened before.

The log line in `onFail` deserves the same care. It says only "Exception" at info level, which does not tell a reader which operation broke. I raise it to a warning and name the query, still passing the throwable so that the stack trace is kept. The null answer gets its own line, because there is no throwable in that case and otherwise nothing would distinguish it from a transport failure. The reader screen and the settings screen open this activity by its class through an intent, and nothing about that is affected.

A test should drive the callbacks in sequence and not only one at a time, since the fault lies in what is carried over. Empty then failure must end with the layout's text; failure then empty must end with the empty message; empty, failure, empty must switch both ways. A null answer must show the layout's text and leave `mPackageList` untouched. A list of only null and size-0 entries must still show the empty message, and a failure as the very first outcome must read as it does today.

@@ -69,19 +69,31 @@
    private PayReLoginDialog mPayReLoginDialog;
 
    /**
-    * Replaced as a whole on each successful query, and null if the service returns null; the
-    * adapter reads it on every getCount and getView call.
+    * Replaced as a whole each time the service returns a list, and left as it was when a query
+    * fails or brings no list; the adapter reads it on every getCount and getView call.
     */
    public List<OfflinePackageEntity.OfflinepkgInfo> mPackageList = new ArrayList<>();
 
    private OfflinePackageAdatper mAdapter;
 
    /**
-    * String resource shown by showRetry, where 0 keeps the layout's own text. Only the
-    * empty-result path sets it and nothing resets it, so once set, a later failure shows the same
-    * empty-list message.
+    * Message that showRetry puts on the retry panel: a string resource, or TIP_QUERY_FAILED.
+    * showRetryWithTip sets it for every outcome that raises the panel, so it always belongs to
+    * the latest of them.
     */
    private int errorTip;
+
+   /**
+    * Value of errorTip for a query that failed or brought no list. It is not a resource id;
+    * showRetry shows mFailureTip for it.
+    */
+   private static final int TIP_QUERY_FAILED = 0;
+
+   /**
+    * The retry text that the layout itself defines. Kept here because showRetry overwrites the
+    * view's text with other messages and has to be able to put this one back.
+    */
+   private CharSequence mFailureTip;
 
    private CompositeSubscription mCompositeSubscription;
 
@@ -115,6 +127,9 @@
          }
       });
 
+
+      // Read before the first query, while the view still holds the layout's own text.
+      mFailureTip = tvRetryTip.getText();
 
       mAdapter = new OfflinePackageAdatper();
       mLvOfflinePackage.setAdapter(mAdapter);
@@ -153,26 +168,33 @@
          @Override
          public void onSuccess(List<OfflinePackageEntity.OfflinepkgInfo> offlinepkgInfos) {
             hideLoading();
+            // An answer without a list does not say that there are no packages, so it counts as a
+            // failed query and the current list stays in place.
+            if (offlinepkgInfos == null) {
+               Log.w(TAG, "Offline package query returned no list");
+               showRetryWithTip(TIP_QUERY_FAILED);
+               return;
+            }
             // Filtering happens before the list is assigned, so the adapter never sees null
             // entries or zero-size packages; a response holding a null entry, a size-0 package and
             // a size-5 package leaves one row.
             offlinepkgInfos = filterOffLinePkg(offlinepkgInfos);
             mPackageList = offlinepkgInfos;
             mAdapter.notifyDataSetChanged();
-            // A null or empty result is handled like a failure: the empty-package message is
-            // stored and the retry panel is shown, which re-enables pull-to-refresh.
-            if (mPackageList == null || mPackageList.isEmpty()) {
-               errorTip = R.string.empty_offline_packages;
-               showRetry();
+            // The service did answer, but with nothing usable: the empty-package message is shown
+            // on the retry panel, which re-enables pull-to-refresh.
+            if (mPackageList.isEmpty()) {
+               showRetryWithTip(R.string.empty_offline_packages);
             }
          }
 
          @Override
          public void onFail(Throwable e) {
-            Log.i(TAG, "Exception", e);
+            Log.w(TAG, "Offline package query failed", e);
             hideLoading();
-            // errorTip is not changed here, so the tip shows whatever message was last set.
-            showRetry();
+            // Chosen explicitly, so an empty-package message from an earlier query does not
+            // stand in for this failure.
+            showRetryWithTip(TIP_QUERY_FAILED);
          }
       });
       // Adding the subscription to the composite lets onDestroy cancel a request that is still
@@ -210,12 +232,24 @@
       ll_loading.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows the retry panel with the message for the query that has just ended.
+    *
+    * @param tip a string resource, or TIP_QUERY_FAILED for the layout's own text
+    */
+   private void showRetryWithTip(int tip) {
+      errorTip = tip;
+      showRetry();
+   }
+
    @Override
    public void showRetry() {
       ll_retry.setVisibility(View.VISIBLE);
       srl_refresh.setEnabled(true);
-      // Zero means no message was chosen, so the layout's text stays.
-      if (errorTip != 0) {
+      // The text is written every time, so the view never keeps the message of an earlier query.
+      if (errorTip == TIP_QUERY_FAILED) {
+         tvRetryTip.setText(mFailureTip);
+      } else {
          tvRetryTip.setText(errorTip);
       }
    }
